When the time picker opens, the hour and minute columns are meant to start on 12 and 30, but those rows land at the top of each column rather than in its middle. The snap helpers only centre a row after the user scrolls. Until then the middle of each column, where the user naturally reads the current choice, shows some other hour and minute. The first touch then jumps the column to a different value than the one intended. Both columns should open with 12 and 30 already centred, exactly where a settled scroll would put them.

Each column is a vertical RecyclerView backed by an InfiniteAdapter with maximumValue * 1000 rows and a LinearSnapHelper attached. The starting row is chosen as half the item count plus an offset. For hours that is 24000 / 2 + 12 = 12012, and 12012 - 24 * 500 = 12. For minutes it is 60000 / 2 + 30 = 30030, and 30030 mod 60 = 30. The arithmetic is right, and the comments say those rows "show" hour 12 and minute 30.

The trouble is what scrollToPosition does with that row. On the first layout, LinearLayoutManager treats the pending position as the anchor and lays it out at the start edge, which is the top of a vertical list. The row with 12 is visible, but it sits at the top. LinearSnapHelper does nothing about this. It reacts to flings and to the scroll state going idle, and a programmatic jump before layout is neither. So the column stays wherever the layout manager put it until the user drags it.

Take a column tall enough for five rows. Today row 12012 is the top row and the middle row is 12014, so the centre reads 14. For minutes, row 30030 is at the top and the centre reads 32. With the fix, the snap distance is applied once after layout and rows 12012 and 30030 sit in the middle, so the centre reads 12 and 30. That matches the comments and matches where the snap helper would leave the column after any later scroll.

I could compute an offset by hand, as half the RecyclerView height minus half a row height, and pass it to scrollToPositionWithOffset. But that needs measured sizes that do not exist inside onCreateView. It also repeats the geometry the snap helper already owns, and the two could drift apart if padding or row layout changes. A cleaner route is to ask the snap helper itself. calculateDistanceToFinalSnap, given the layout manager and the target row's view, returns the exact scroll needed to centre that row. Scrolling by that amount gives the same resting place as a user-driven snap.

That call needs a laid-out child, so it has to wait until the list has done a layout pass. I plan to add a small private helper that first pins the row to the top with scrollToPositionWithOffset(position, 0), so the starting geometry is known. It then registers a global layout listener on the RecyclerView's view tree observer. When layout happens, the listener looks up the row with findViewByPosition. If the row is missing, as on a pass where the list has no size yet, it returns and waits for the next pass. Once the row exists, the listener removes itself, asks the snap helper for the distance and calls scrollBy when the distance is non-zero.

Removing the listener before scrolling matters. scrollBy triggers another layout, and the listener must not correct again. Removing it also means later layouts, such as after onRecyclerScroll rebinds both adapters, never pull the column back to its starting row.

I considered View.post instead of the listener. Whether a posted runnable runs after the first real layout depends on when the dialog's window attaches. The layout listener states the condition I actually need, so I prefer it. Getting the view tree observer before the view is attached is fine, because the listener carries over when the dialog's view attaches to the window.

Edge cases. There are thousands of rows on either side of the start, so rows above 12012 and 30030 always exist to fill the space the upward correction opens. scrollBy does not change the scroll state to dragging or settling, so the shared idle listener and the snap helpers are not woken. A zero distance skips the scroll entirely, so a layout that already happens to centre the row costs nothing. Nothing outside the dialog reads a value from it, so callers see no difference beyond the new starting picture.

Apart from the helper and its import for ViewTreeObserver, both column setups now call the helper with their own layout manager and snap helper instead of calling scrollToPosition. The comments at those call sites currently say the starting row is shown. They need to say instead that the row is centred. The header also says snap helpers centre a row when scrolling settles, and it should mention the initial centring too.

A test should lay the dialog out at a fixed height, say five rows, and check which adapter position's view straddles the vertical centre of each column. Before the fix, the hour column's centre is a later row than 12012. After it, the centre is 12012 for hours and 30030 for minutes, and the snap helper's findSnapView returns those same views. A second check should scroll one column, let it go idle and confirm the other column's centred row is unchanged, to show the one-off listener is really gone.

@@ -1,7 +1,8 @@
 /*
  * Shows two scrolling columns for picking hours 0–23 and minutes 0–59. Each column is backed by a
- * long list whose positions repeat the values, so it appears endless. Snap helpers centre a row
- * when scrolling settles, and both columns are rebound whenever either one goes idle. The dialog
+ * long list whose positions repeat the values, so it appears endless. Both columns open with their
+ * starting row centred, snap helpers centre a row when scrolling settles, and both columns are
+ * rebound whenever either one goes idle. The dialog
  * only displays the columns and exposes no selected value.
  */
 package com.renlemex.renlemex.dialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +84,33 @@
         minutesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings position into view and, once the list has been laid out, moves it by the distance the
+     * snap helper would use, so the row sits in the centre of the column rather than at its top.
+     * scrollToPosition alone only makes the row visible, and the snap helper does not act until a
+     * scroll settles.
+     */
+    private void centreOnPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                  final LinearSnapHelper snapHelper, final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View target = layoutManager.findViewByPosition(position);
+                if (target == null) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                // Only the first layout is corrected, later ones must not pull the column back.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
     private class InputViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -130,13 +159,13 @@
         LinearSnapHelper hoursSnapHelper = new LinearSnapHelper();
         hoursSnapHelper.attachToRecyclerView(rvHours);
         // Starts mid-list so there is room to scroll both ways: 24000 / 2 + 12 = 12012, which
-        // shows hour 12.
-        rvHours.scrollToPosition((hourAdapter.getItemCount() / 2) + 12);
+        // is centred so hour 12 sits in the middle of the column.
+        centreOnPosition(rvHours, hourLayoutManager, hoursSnapHelper, (hourAdapter.getItemCount() / 2) + 12);
 
         LinearSnapHelper minutesSnapHelper = new LinearSnapHelper();
         minutesSnapHelper.attachToRecyclerView(rvMinutes);
-        // Likewise 60000 / 2 + 30 = 30030, which shows minute 30.
-        rvMinutes.scrollToPosition((minutesAdapter.getItemCount() / 2) + 30);
+        // Likewise 60000 / 2 + 30 = 30030, which is centred so minute 30 sits in the middle.
+        centreOnPosition(rvMinutes, minutesLayoutManager, minutesSnapHelper, (minutesAdapter.getItemCount() / 2) + 30);
 
 
         return root;
